Tapping the delete button on the manage-difficult-sentences screen removes the selected sentences right away, with no chance to back out. One mis-tap after select-all can wipe a whole textbook's list, and the deletion cannot be undone. The user should first be asked to confirm, and the prompt should say how many sentences will be deleted. If some selected sentences have no usable delete id, the prompt should say that they will be skipped. Cancelling must leave the list and the current selection exactly as they were.

Today `deleteSelectedSentences` walks the adapter data, pairs each selected bean with `originalList` by index, and collects the DeleteIds. It shows one of two toasts when nothing usable is selected. Otherwise it joins the ids with commas and posts them to "6916fdcb8ac7d" as `aid`, all in the same click. The select-all button makes this risky: one tap selects every row, and a second tap on delete sends every id to the server. Nothing in between asks the user whether that is really intended.

My plan is to split the method at the point where validation ends. The first half keeps its current job. It gathers `selectedList`, `selectedDeleteIds` and `deletedList`, and it keeps both early-return toasts unchanged, so "请选择要删除的难句" and "选中的难句没有有效的删除ID" still appear in the same cases. Where it currently starts building the id string, it will instead show a confirmation dialog. The second half becomes a private method that takes the id list and the bean list. From the comma-joining onward, it holds exactly the code that runs today, including the `onSuccess` handling that trims `originalList` and the adapter together.

For the dialog I use `android.app.AlertDialog` from the platform. The file uses no dialog helper of its own, and I would rather not assume the base activity is an AppCompat one. The positive button calls the new method. The negative button passes a null listener, so it only dismisses. Cancelling therefore touches neither the beans' selected flags nor the select-all icon, and the user can adjust the selection and try again.

The message counts what will actually be sent, which is `deletedList.size()`, not `selectedList.size()`. Those two can differ when some selected rows lack a DeleteId. Today those rows are silently left in the list after "删除成功". The dialog now names them as `selectedList.size() - deletedList.size()` and says they will not be deleted. This is information the first half already has, so exposing it costs nothing and explains why those rows survive.

Take three selected rows where one has an empty DeleteId and the other two have ids "a" and "b". Today the click posts `aid` "a,b" immediately. With the new code the click shows "确定删除选中的2条难句吗？", followed on a new line by "其中1条没有有效的删除ID，将不会被删除". Only after "删除" is tapped is `aid` "a,b" posted. If all rows are selected and all have ids, for example five of them, the dialog reads just "确定删除选中的5条难句吗？". When nothing is selected, no dialog appears and the first toast shows as before.

The lambda captures `selectedDeleteIds` and `deletedList`. Both are locals that are never reassigned, so they are effectively final. The `message` string is built with reassignment, but it is consumed directly by `setMessage` and not captured. While the dialog is up it is modal, so the selection cannot change between confirmation and the request. The lists passed on therefore still match what the user saw counted. Inside the new method, `onSuccess` uses `deletedList` the same way it does now, through `indexOf` on the adapter data. The existing comment that only items whose ids were sent are removed remains true. I update the method's javadoc to say that it now confirms before deleting.

I considered disabling the delete button until something is selected, instead of prompting. That would not protect against the select-all-then-delete mistake, which is the real danger. It would also make the "请选择要删除的难句" toast unreachable. A confirmation step addresses the irreversible action directly and keeps every existing message.

A test should check three things. Tapping delete with a selection issues no request until the positive button is pressed. Pressing the negative button leaves the adapter data, the selection flags and `originalList` untouched. The dialog text reports the skipped count only when some selected rows lack a DeleteId. The success path should still trim both lists in step and show "删除成功".

@@ -9,6 +9,7 @@
  */
 package com.tortator.yuya.ui.mine.difficultsentence;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -212,7 +213,7 @@
     }
     
     /**
-     * 删除选中的句子
+     * 删除选中的句子（先弹窗确认，确认后才请求删除）
      */
     private void deleteSelectedSentences() {
         // 找出选中的句子，并获取对应的 DeleteId
@@ -250,6 +251,24 @@
             return;
         }
         
+        // 删除前弹窗确认，避免误删；没有 DeleteId 的条目会被跳过，一并提示
+        int skippedCount = selectedList.size() - deletedList.size();
+        String message = "确定删除选中的" + deletedList.size() + "条难句吗？";
+        if (skippedCount > 0) {
+            message += "\n其中" + skippedCount + "条没有有效的删除ID，将不会被删除";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除难句")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> requestDelete(selectedDeleteIds, deletedList))
+                .show();
+    }
+    
+    /**
+     * 用户确认后，请求删除选中的难句
+     */
+    private void requestDelete(List<String> selectedDeleteIds, List<DifficultSentenceBean> deletedList) {
         // 构建逗号分隔的 ID 字符串
         StringBuilder idsBuilder = new StringBuilder();
         for (int i = 0; i < selectedDeleteIds.size(); i++) {
